Message history is stored in one record per contact, and the record is chosen from a 10-bit hash of the account screen name and contact id. When two contacts land on the same record, they overwrite each other. A new message for one contact wipes the whole saved history of the other, and neither can get it back. With many contacts across several accounts, such clashes are quite likely. Each contact's history should survive no matter which other contacts share its storage slot. Histories saved today must still load.

Every ContactView maps its key, the owner's screen name plus "/" plus the contact id, to a record id through recordId. That method masks the key's hash to its low 10 bits and adds 1, so there are only 1024 possible ids. The recordId comment itself says different keys can map to the same id. The present answer to that is in load: it reads the stored key, and if the key is not its own, it returns with an empty history. The comment there is frank about the result: "the next save replaces that record with this key's history." So a clash is handled by letting the latest writer win and silently dropping the other contact's messages.

Here is a concrete case. Suppose contact A and contact B have keys whose hashes agree in the low 10 bits, for instance both ending in 0x3FF, so both get id 1024. A has three saved messages. When B's view is first built, load reads a record whose key is A's and leaves B's records empty. When B receives one message, add calls save, which writes B's key, a count of 1 and that one message over record 1024. A's three messages are gone. When A's view is later built, load finds B's key and A starts empty too. The two contacts then keep destroying each other's history on every message.

The cure I want keeps the record ids as they are and lets one record hold the histories of every key that maps to it. Each stored entry keeps exactly today's layout: UTF key, int count, then per message a long timestamp, UTF name, UTF body and short flags. A record becomes a run of such entries placed back to back until the data ends. Records written today are one entry with nothing after it, so they read as a bucket of one and no conversion is needed. That is why I prefer this to the other fix the code seems to invite, which is widening the mask or hashing into more ids. More ids make clashes rarer but never impossible. They would also move every existing history to a different record id, so today's saved data would no longer be found.

On the reading side, load walks the entries while the stream still has bytes available. When it meets its own key, it reads that entry's messages into this.records and stops. For any other key it reads the entry into a throwaway Vector just to step past it. The loop that builds a MessageRecord from the stream moves into a static readEntry helper, so load and save parse entries the same way. The opening, reading and closing of the "history" store move into readStored. As before, load calls that outside its try block, and the catch still treats any failure, including a null read for an empty slot, as "no history yet". A truncated own entry still leaves whatever messages were read before the damage, which matches what the present loop does.

On the writing side, save first writes its own entry through a writeEntry helper that holds the old loop body. The comment about write order now points at readEntry. Next it reads the current record and copies every entry whose key is not its own, then writes the combined bytes. If the stored tail is damaged partway through an entry, copying stops there. Entries parsed in full before that point are kept, and the half-read one is not written back. Putting its own entry first costs nothing and keeps the common case of a single key cheap to read. A missing record gives null from readStored, and copyOtherEntries returns straight away, so a first save writes one entry exactly as today.

Save is now a read-modify-write on storage that another instance may share, and that brings a new concern. add and clear synchronize only on their own instance, so views of A and B could each read the record, add their own entry and write. The second write would then drop the first one's latest message. I guard the read and write with one static lock object. readStored takes the same lock, so load also never sees a record half way through a rewrite. The lock is only ever taken innermost: of holds the class lock, then the constructor reaches readStored, and add holds the instance lock, then save takes storeLock. Nothing holding storeLock reaches for another lock, so no cycle can form.

Callers see no difference in the API. of, add, clear, the public key and the public records Vector all keep their types and meaning. The places that call ContactView.of(c).clear() still empty that contact's history. What changes is that clear now leaves a count-zero entry for its key and keeps the other keys' entries in the record, where today it would overwrite them. ContactEditor iterating view.records sees exactly what load filled in. The file's header comment and the recordId comment describe the old one-key-per-record layout, so both need rewording. I also need java.io.IOException for the new helpers' signatures.

One cost is that a shared record grows with every contact using it, and each save now parses and rewrites the other entries as well. Clashes involve few keys, though, and save already rewrote a whole history on every message, so the extra work is bounded by the neighbours' histories.

Tests should pin down several points. Saved data in the single-entry layout must still load for its key. Two keys with the same recordId must each get their own messages back after both have saved, in either order. Clearing one of them must leave the other's messages in place. A record whose trailing entry is cut off must still yield the complete entries before it. Finding two colliding keys is easy by trying screen names until the low 10 bits of their hashes agree.

Under the new code, the case above runs like this. B's first load skips A's entry and starts empty. B's save writes B's entry with a count of 1, followed by A's untouched entry with a count of 3. A's next load skips B's entry and restores all three of its messages.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance per account screen name and contact id in a static table, so all
  * callers of of see the same records. The constructor loads the history from the record store, and
- * add and clear rewrite the whole stored record each time. The stored layout is the key as UTF and
- * the record count as an int. Each record then follows as a long timestamp, a UTF name, a UTF body
- * and short flags.
+ * add and clear rewrite the whole stored record each time, keeping the entries of other keys that
+ * share it. A stored record holds one or more entries back to back. Each entry is the key as UTF
+ * and the record count as an int. Each record then follows as a long timestamp, a UTF name, a UTF
+ * body and short flags. A record with a single entry is the plain history of one key.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +21,8 @@
  */
 public final class ContactView {
     private static Hashtable views = new Hashtable();
+    // Guards reading and rewriting a stored record, since views of different keys may share one.
+    private static final Object storeLock = new Object();
 
     public final String key;
     public Vector records = new Vector();
@@ -50,30 +54,44 @@
 
     /**
      * The key's hash is masked to 10 bits and 1 is added, giving ids 1..1024. For example, low
-     * hash bits of 0x3FF give 1024. Different keys can map to the same id, which is why load
-     * compares the stored key.
+     * hash bits of 0x3FF give 1024. Different keys can map to the same id, so a record keeps one
+     * entry per key and both load and save look entries up by their stored key.
      */
     private int recordId() {
         return 1 + (this.key.hashCode() & 0x3FF);
     }
 
     private void load() {
-        RecordStoreFile rs = new RecordStoreFile("history");
-        rs.open(false);
-        byte[] data = rs.read(recordId());
-        rs.close();
+        byte[] data = readStored();
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // When the record belongs to another key, the history starts empty, and the next save
-            // replaces that record with this key's history.
-            if (!this.key.equals(in.readUTF())) {
-                return;
-            }
-            for (int count = in.readInt(); count > 0; --count) {
-                this.records.addElement(new MessageRecord(in.readLong(), in.readUTF(), in.readUTF(), in.readShort()));
+            // Entries of other keys that share this id are skipped; without an entry for this
+            // key, the history starts empty.
+            while (in.available() > 0) {
+                if (this.key.equals(in.readUTF())) {
+                    readEntry(in, this.records);
+                    return;
+                }
+                readEntry(in, new Vector());
             }
         } catch (Exception e) {
             // No history yet.
+        }
+    }
+
+    private byte[] readStored() {
+        synchronized (storeLock) {
+            RecordStoreFile rs = new RecordStoreFile("history");
+            rs.open(false);
+            byte[] data = rs.read(recordId());
+            rs.close();
+            return data;
+        }
+    }
+
+    private static void readEntry(DataInputStream in, Vector into) throws IOException {
+        for (int count = in.readInt(); count > 0; --count) {
+            into.addElement(new MessageRecord(in.readLong(), in.readUTF(), in.readUTF(), in.readShort()));
         }
     }
 
@@ -81,22 +99,50 @@
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bout);
-            out.writeUTF(this.key);
-            out.writeInt(this.records.size());
-            // The write order must match what load reads: timestamp, name, body, then flags.
-            for (int i = 0; i < this.records.size(); ++i) {
-                MessageRecord r = (MessageRecord) this.records.elementAt(i);
-                out.writeLong(r.timestamp);
-                out.writeUTF(r.name);
-                out.writeUTF(r.body);
-                out.writeShort(r.flags);
+            writeEntry(out, this.key, this.records);
+            synchronized (storeLock) {
+                copyOtherEntries(readStored(), out);
+                RecordStoreFile rs = new RecordStoreFile("history");
+                rs.open(true);
+                rs.write(recordId(), bout.toByteArray());
+                rs.close();
             }
-            RecordStoreFile rs = new RecordStoreFile("history");
-            rs.open(true);
-            rs.write(recordId(), bout.toByteArray());
-            rs.close();
         } catch (Exception e) {
             Logger.error("history: " + e);
         }
     }
+
+    private void copyOtherEntries(byte[] data, DataOutputStream out) throws IOException {
+        if (null == data) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        while (in.available() > 0) {
+            String entryKey;
+            Vector entry = new Vector();
+            try {
+                entryKey = in.readUTF();
+                readEntry(in, entry);
+            } catch (IOException e) {
+                // A damaged tail is dropped; the entries read before it are kept.
+                return;
+            }
+            if (!this.key.equals(entryKey)) {
+                writeEntry(out, entryKey, entry);
+            }
+        }
+    }
+
+    private static void writeEntry(DataOutputStream out, String entryKey, Vector entry) throws IOException {
+        out.writeUTF(entryKey);
+        out.writeInt(entry.size());
+        // The write order must match what readEntry reads: timestamp, name, body, then flags.
+        for (int i = 0; i < entry.size(); ++i) {
+            MessageRecord r = (MessageRecord) entry.elementAt(i);
+            out.writeLong(r.timestamp);
+            out.writeUTF(r.name);
+            out.writeUTF(r.body);
+            out.writeShort(r.flags);
+        }
+    }
 }
